When the reader turns meanings off and then rotates the device, or the screen is otherwise recreated, meanings come back on the pages and in shared text. The reader's choice should survive recreation, just as the page they were reading does.

`showMeaning` is a plain instance field initialised to `true`, and only the `menu_sub` action flips it. When the system recreates the activity, for example on rotation, a new instance starts with the field back at `true`. `onCreate` then builds a fresh `MessagePagerAdapter`, so every page is instantiated with meanings visible. The pager probably restores its own current page through its view state, because it has an id. The meaning toggle is the one piece of reader-chosen state that is lost, and the share action reads the same field, so shared text changes mode without the reader doing anything.

The Activity's instance-state bundle is the natural home for this. It survives exactly the recreations that cause the problem, and it is already handed to `onCreate` as `savedInstanceState`. A static field on `Globals` would wrongly carry the setting into every new screen launched from a suggestion, and those screens should start fresh. Writing to preferences would make the setting permanent, which the current behaviour does not suggest. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the adapter is created. That way the first pages are built with the correct mode and need no rebuild.

The restore must happen before `new MessagePagerAdapter()` and `setAdapter`, and it must be skipped when `savedInstanceState` is null. A first launch then still defaults to showing meanings. Using the current value as the default for `getBoolean` keeps that same default if the key is absent. Page position needs no handling, because `position` is still read from the intent and re-read from the pager whenever meanings are toggled. A test should switch meanings off, recreate the activity, and check two things: `txt_mean` is empty, and the share text ends after the author.

Example: message "Be kind", meaning "gentle words", author "A", meanings turned off, then a rotation. Today the page shows "(gentle words)" again, and sharing gives "❝ Be kind ❞ —A", a blank line and "(gentle words)". With the change, the meaning text stays empty and the shared text is just "❝ Be kind ❞ —A".

@@ -128,6 +128,11 @@
         Intent intent = getIntent();
         // If no POSITION_ID extra is present, position defaults to 0, the first message.
         position = intent.getIntExtra("POSITION_ID", 0);
+        // A recreated screen, for example after rotation, keeps the meaning setting the reader
+        // chose instead of falling back to showing meanings.
+        if (savedInstanceState != null) {
+            showMeaning = savedInstanceState.getBoolean("SHOW_MEANING", showMeaning);
+        }
         String[] m = intent.getStringArrayExtra("MESG_ARRAY");
         String[] mean = intent.getStringArrayExtra("MEAN_ARRAY");
         String[] author = intent.getStringArrayExtra("AUTHOR_ARRAY");
@@ -148,6 +153,13 @@
         // Jumps straight to the requested page after the adapter is set, so the pager opens on
         // that message rather than on the first.
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pages are rebuilt in the mode the reader last chose
+        outState.putBoolean("SHOW_MEANING", showMeaning);
     }
 
     // Logs the call before starting the activity; a null intent is ignored
